The upload progress column can show the wrong text or time. A failed or aborted target has its timing restarted on every repaint. A new upload after a completed one can keep the completed text, and targets sharing a bar in broadcast mode take over each other's text. History also follows the row position, so expanding or sorting the table mixes targets up. The text should match the painted value, and elapsed time should survive repaints and moves between end states, restarting only for a new upload. Switching broadcast mode should start with fresh bars.

The cell renderer keeps two memories that do not agree on what they describe. Bars live in progressMap under a key built from the node, while the last value lives in oldValueMap under the row index. The restart decision combines the two: it looks up the value remembered for a row and then resets the bar that belongs to a node. That works only while each node stays on its row.

An outline table gives no such promise. When a node above is expanded or collapsed, or the table is sorted, a target moves to another index. Suppose row 3 has shown a failed target, so -2 is stored for 3, and a running target then moves to row 3 with value 400. The present condition finds a stored negative value and resets the running target's bar, although that target has not failed. Its start time is lost and the remaining time is calculated afresh.

The second problem needs no row movement. The condition resets whenever the stored value is below zero, and failed and aborted both store their negative value. So an aborted target that is painted twice with -1 is reset on the second paint, and on every paint after it. The aborted text is combined with MINUTES_SECONDS_TOTAL, so the time it is meant to report starts over each time the cell is drawn.

Completed has the opposite fault. For -3 the switch replaces intValue with the bar's maximum before the value is stored, so the memory holds 1000 and not -3. If the next painted value is 120, it is not -4 and the stored 1000 is not negative, so nothing is reset. The default branch does not touch the formatter either, and the cell shows a bar at 120 that still carries the completed text. A -4 in between would clear this, but a renderer only sees the values that happen to be current when it paints, so I cannot count on it.

Broadcast mode adds a third variant, because the bar key is then the name alone and several targets paint through one ProgressBar. If one target is at -2 and another at 400, the first installs the failed text and the second only sets its value. The running target is therefore painted as failed. The failed one also resets the shared bar on each repaint, which disturbs the time of the one still running.

I see two separate questions here that the present code answers with one check: does the bar's clock start again, and which text belongs to the value being painted. The first depends on the target's history, the second only on the current value and what the bar carries at the moment. Separating them covers all three cases without special rules for broadcast.

For the history I key oldValueMap by the full target key, the one built from the three levels and the name, in both modes. In normal mode this equals the bar key. In broadcast mode it differs, which is the point: a single remembered value per shared bar would flip between -2 and 400 during one paint pass and trigger a restart every time. I also store the value as read, before the switch turns -5 and -3 into the maximum, so that completed can be recognised later.

The restart rule becomes a small function of the remembered value and the new one. A -4 always restarts, as today. No remembered value, a remembered value of zero or more, or a remembered -5 does not. Otherwise the bar restarts unless both values are end states, meaning -3, -2 or -1. So -1 followed by -1 leaves the clock alone, and so does -1 followed by -2, which today resets. A remembered -4 or -6 still restarts on whatever follows.

I leave -5 out of the restarting values because verify reads as a phase of a running upload and not as its end. Going from -5 to -3 must keep the elapsed time, since the completed text reports the total. A progress value after -5 keeps the clock too, but it now gets the percent text back instead of staying on the verify text. A falling positive value, such as 800 and then 50, still just sets 50.

For the text I remember which bars currently carry one of the fixed state texts. When a value outside the states arrives on such a bar, the running format is installed again. I could simply call setFormatter for every running value, but that would create a new DashFormatter on every paint, and I do not want to rely on that class being free of state. With the set, the format is replaced only when it has really been displaced. A reset goes through the same method, so bar and bookkeeping cannot drift apart.

Working through the two sequences: with 400, -1, -1, the last step now finds -1 remembered and -1 read, both end states, so resetProgressBar is not called and the start time survives. With -3 and then 120, -3 is remembered and 120 is not an end state, so the bar is reset, shows percent and remaining time, and stands at 120. In the broadcast pair of -2 and 400, neither target restarts the shared bar on repeated painting, and the second gets its running text back before 400 is set.

Changing the broadcast flag needs attention as well. Today the bars of the other mode stay in the map, so switching back can revive a bar with an old text and an old start time. As the history is now per target while bars are per key, such a bar could also disagree with what is remembered. I therefore empty all three collections when the flag really changes; setting the same value again does nothing. The setter is probably called on the event thread like the painting itself, but this should be checked, because the maps are not synchronised.

One limit stays in broadcast mode. When several targets leave an end state, each restarts the shared bar the first time it is painted with the new value. Normally this happens within one paint pass and makes no visible difference, but a target scrolled into view later can restart the clock late. Curing that would mean tracking runs per bar, which I leave alone. I also assume that the total format copes with repeated painting without a reset. Completed already takes that path today, because its stored 1000 never triggers one, so aborted should behave the same.

Tests should drive the renderer with a table whose rows yield nodes and whose property values can be changed. Painting -1 twice should leave the bar's start time as it was, and -3 followed by 120 should restart it and restore the percent text. Swapping two rows, one at -2 and one at 400, should not restart the running bar. In broadcast mode the pair with one name should give the failed text for one cell and the percent text for the other. Finally, switching the mode and back should return a new bar object for the same node, while setting the flag to its current value should keep the old one.

@@ -2,9 +2,10 @@
  * Renders the progress column of an outline table of firmware upload targets and mirrors the
  * update renderer except in a few details. When broadcast is set, the bar key is the node's name
  * alone, so every target with that name shares one bar; otherwise the key combines the three level
- * values and the name. A bar restarts on -4 or whenever the row's previous value was negative, and
- * there is no wait state. Unselected or unlisted node kinds get a blank label, and selection and
- * striping colours are applied last.
+ * values and the name. The last value is remembered per target, not per row. A bar restarts on -4
+ * or when its target leaves an end state (completed, failed, aborted) for a new upload, and its
+ * text always follows the value being painted. There is no wait state. Unselected or unlisted node
+ * kinds get a blank label, and selection and striping colours are applied last.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,22 +44,29 @@
     private static final Logger LOG = Logger.getLogger(UploadTableCellRenderer.class.getName());
 
     /**
-     * Keys depend on the broadcast flag at render time, so changing it between repaints makes
-     * later lookups use different keys and create new bars, while the old bars stay in the map.
+     * Keys depend on the broadcast flag at render time, so the map is emptied when the flag
+     * changes; no bar of the other mode can come back with an old text or an old start time.
      */
     private final Map<String, ProgressBar> progressMap = new HashMap<>();
     /**
-     * Holds the last value set for each row index; only its sign matters here, because the restart
-     * check looks for a stored negative value.
-     */
-    private final Map<Integer, Integer> oldValueMap = new HashMap<>();
+     * Bars that currently carry one of the fixed state texts. The next running value painted on
+     * such a bar has to bring the percent and remaining-time format back.
+     */
+    private final Set<ProgressBar> stateTextBars = new HashSet<>();
+    /**
+     * Holds the last value read for each target, exactly as the property delivered it. The key is
+     * the full target key even in broadcast mode, where several targets share one bar, and it stays
+     * the same when expanding or sorting moves the target to another row.
+     */
+    private final Map<String, Integer> oldValueMap = new HashMap<>();
     private final JLabel dummyLabel;
     private String completed;
     private String verify;
     private String failed;
     private String aborted;
     /**
-     * Read during each render to choose the key, so a change takes effect from the next repaint.
+     * Read during each render to choose the key, so a change takes effect from the next repaint,
+     * which then starts with new bars.
      */
     private boolean broadcast;
 
@@ -88,6 +98,11 @@
     }
 
     public void setBroadcast(boolean broadcast) {
+        if (this.broadcast != broadcast) {
+            progressMap.clear();
+            stateTextBars.clear();
+            oldValueMap.clear();
+        }
         this.broadcast = broadcast;
     }
 
@@ -96,6 +111,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         boolean updateSelected = false;
         String name = null;
+        String targetKey = null;
         int cols = table.getColumnCount();
         Node node = null;
         // The first column holding a TreeNode gives the row's Node; without one, node stays null
@@ -110,13 +126,10 @@
         if (node != null) {
             BaseNodeData baseData = node.getLookup().lookup(BaseNodeData.class);
             if (baseData != null) {
-                if (broadcast) {
-                    name = baseData.getName();
-                } else {
-                    // For example, levels A, B and 3 with name n give "A_B_3_n"; in broadcast mode
-                    // the key is just "n".
-                    name = MessageFormat.format("{0}_{1}_{2}_{3}", baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
-                }
+                // For example, levels A, B and 3 with name n give "A_B_3_n". The bar uses the same
+                // key, except in broadcast mode, where the bar key is just "n".
+                targetKey = MessageFormat.format("{0}_{1}_{2}_{3}", baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getName());
+                name = broadcast ? baseData.getName() : targetKey;
                 updateSelected = baseData.isSelected();
             }
         }
@@ -136,19 +149,28 @@
                         // an IllegalArgumentException and logged.
                         Integer intValue = Integer.valueOf(propertyValue.toString());
                         // Unlike updates, a falling positive value does not restart the bar:
-                        // stored 800 then 50 just sets 50, while stored -1 followed by any value,
-                        // even -1 again, resets.
-                        if (intValue == -4 || (oldValueMap.get(row) != null
-                                && (oldValueMap.get(row) < 0))) {
+                        // stored 800 then 50 just sets 50. Painting an end state again, such as -1
+                        // after -1, leaves the times of the bar alone.
+                        if (isRestart(oldValueMap.get(targetKey), intValue)) {
                             resetProgressBar(progressBar);
+                        }
+                        // Stored before the switch below can replace the value with the maximum.
+                        oldValueMap.put(targetKey, intValue);
+
+                        // The bar may still carry a state text, set by this target or, in
+                        // broadcast mode, by another one that shares the bar.
+                        if (intValue == -5 || isFinished(intValue)) {
+                            stateTextBars.add(progressBar);
+                        } else if (stateTextBars.contains(progressBar)) {
+                            showRunningText(progressBar);
                         }
 
                         // negative values carry the upload state instead of a progress value
                         switch (intValue) {
                             case -5:
                                 progressBar.setFormatter(new ProgressBar.BasicString(verify));
-                                // Verify and completed store the maximum, which is 1000 after a
-                                // reset, so the next value after them does not restart the bar.
+                                // Verify and completed fill the bar; the remembered value stays
+                                // -5 or -3.
                                 intValue = progressBar.getMaximum();
                                 break;
                             case -3:
@@ -157,9 +179,7 @@
                                 break;
                             case -2:
                                 progressBar.setFormatter(new ProgressBar.BasicString(failed));
-                                // Failed and aborted leave the negative value, which is stored and
-                                // forces a reset the next time this row is rendered as a progress
-                                // cell.
+                                // Failed and aborted pass the negative value on to setValue.
                                 break;
                             case -1:
                                 progressBar.setFormatter(new ProgressBar.BasicString(aborted), ProgressBar.DASH, ProgressBar.MINUTES_SECONDS_TOTAL);
@@ -171,7 +191,6 @@
 
                         }
                         progressBar.setValue(intValue);
-                        oldValueMap.put(row, intValue);
                         c = progressBar;
                     } else {
                         c = dummyLabel;
@@ -202,6 +221,29 @@
     }
 
     /**
+     * Decides whether the bar's clock starts again. -4 always restarts. After a progress value or
+     * verify (-5) the upload is still the same one, so nothing restarts. After an end state only a
+     * value that is no end state restarts: -3 then 120 does, -1 then -1 or -2 does not. Any other
+     * remembered negative value, such as -4 or -6, restarts on whatever follows.
+     */
+    private static boolean isRestart(Integer oldValue, int value) {
+        if (value == -4) {
+            return true;
+        }
+        if (oldValue == null || oldValue >= 0 || oldValue == -5) {
+            return false;
+        }
+        return !isFinished(oldValue) || !isFinished(value);
+    }
+
+    /**
+     * The end states are completed (-3), failed (-2) and aborted (-1).
+     */
+    private static boolean isFinished(int value) {
+        return value >= -3 && value <= -1;
+    }
+
+    /**
      * The range is 0..1000, so 500 shows a half-filled bar; timing restarts and the running
      * percent, dash and remaining-time format comes back.
      */
@@ -213,7 +255,15 @@
         progressBar.resetEndTime();
         progressBar.getStartTime();
         progressBar.setStringPainted(true);
+        showRunningText(progressBar);
+    }
+
+    /**
+     * Replaces a state text by the running format without touching the value or the times.
+     */
+    private void showRunningText(ProgressBar progressBar) {
         progressBar.setFormatter(ProgressBar.PERCENT, new DashFormatter(), ProgressBar.MINUTES_SECONDS_REMAINING);
+        stateTextBars.remove(progressBar);
     }
 
     /**
